Five actions in `LambdaDispatcher` each pack a whole routine into one very long line: click counting, the saved state handle lookup, the slider value update, the polymorphic serializer and the analytics hash. Their conditions, checks and order of steps are hard to read, review or step through, and the table of ids is hard to scan. Please restructure these five so that each step can be read on its own and the id table is short again. This is for readability only: every id must keep its results, side effects, exception types and messages.

The `when` in `invoke` is meant to be a table that maps an id to one small action. Most branches around the five in question fit that idea, such as id 17, which casts the target and passes its `coroutineContext` to `job`. Ids 13, 15, 18, 8 and 9 do not. Each of them holds its complete logic on a single line, and in the first four of these the statements are joined by semicolons. Id 8 alone declares several locals, runs two `require` checks, fills a builder and constructs two objects on one line.

The cost is practical. A breakpoint on the line for id 15 cannot easily separate the `isAdded` check from the `DESTROYED` check, and a stack trace gives the same line number for both. A change to one condition in id 13 shows up in review as a change to the whole line, so the reviewer has to compare a long string of code to find out what moved. The comments above these branches explain the order of steps, but a reader can hardly check that order against the code.

I will move each of the five bodies into its own private function that takes the already cast target. The branch then keeps the cast and one call, so every id still shows which type it needs, and a wrong target still fails with `ClassCastException` at the cast, before any of the action's work starts. The functions are private, so other classes gain nothing new to depend on.

The other option is to keep the bodies in place and only break them over several lines inside their braces. That would make the steps readable, but it would spread the `when` over several screens and bury the short branches between the long ones. Splitting the dispatcher into one class per action would go further, but it would affect whoever constructs it with an id, and readability does not justify that. Private functions solve both problems and leave the constructor and the ids alone. I will leave the comments above the branches where they are, because they describe what each id does and remain true there.

For id 13 the comparison has to survive exactly. The present line restarts the count at 1 when `count` is 0 or when more than 1000 ms have passed since `lastClickMillis`. With `count` at 9 and the previous click 200 ms ago, the count becomes 10, is reset to 0, and `action` runs once. With `count` at 4 and a gap of 1500 ms, the count becomes 1 and nothing runs. The new function names that condition `startsNewRun` and gives the same two outcomes. A gap of exactly 1000 ms still adds to the count, because the comparison stays a strict greater-than. The timestamp is still stored, and the count still reset, before `action` is called, which matters if `action` throws or reads the limiter.

For id 15 the order of the two checks decides which message a caller gets. An entry that is not added fails with the message about the back stack, even if its lifecycle is also `DESTROYED`. An entry that is added and destroyed fails with the second message. Both checks stay ahead of the `d0.b` call, and the arguments of that call stay in one expression, so the store owner is still read before the factory is cast. I will keep each message as one unbroken literal, since that makes it easy to search for and rules out a slip in its text. The function returns `Any?`, which is all that `invoke` promises.

Id 18 is small, but it mixes a null check, a cast and a conversion in one assignment. With no settings it stores 0, and with a slider value of 7.9 it stores 7, because `toLong` drops the fraction. Both results hold in the new function. Ids 13 and 18 end in an explicit `Unit` today. A function with a block body and no declared return type returns `Unit` by itself, so the value of those branches does not change.

Id 8 writes the serial name three times, and I will hold it in one local so that the blank check, the builder and the descriptor cannot drift apart. The empty `serialDescriptorArr` exists only to be turned into a list, so `emptyList<SerialDescriptor>()` says the same thing directly. The step that needs care is the element count: `elements.size` must be read after `builderAction` has run, or the descriptor would record the size of an unfilled builder. The new function invokes the action first and then constructs the descriptor.

Id 9 becomes two steps: sort the entries with `ForecastComparator(12)`, then join them with `|` and hash the text. The comparator, the separator and the `e_2(24)` transform all feed the hash, so none of them may change. If the result is compared with a value computed earlier, which is probably its purpose, even a small difference would look like changed data.

Tests should pin behaviour at the level of `invoke`, so that they hold before and after the move. The useful cases are a tenth quick click, a click after a long gap, both failing states of id 15 with their exact messages, and id 18 with and without settings. The click function reads `System.currentTimeMillis()` directly, so a test should set `lastClickMillis` relative to the current time and stay well clear of the 1000 ms boundary. For id 8, checking that the descriptor's element count matches what the builder received would guard the one ordering that is easy to break.

@@ -61,18 +61,18 @@
         // A click within 1000 ms of the previous one adds to the count, and a slower click
         // restarts it at 1. For example, ten clicks 200 ms apart reach count 10, which resets the
         // count to 0 and runs the action once.
-        13 -> { val ctx = target as ClickRateLimiter; val now = System.currentTimeMillis(); ctx.count = if (ctx.count == 0 || now - ctx.lastClickMillis > 1000) 1 else ctx.count + 1; ctx.lastClickMillis = now; if (ctx.count >= 10) { ctx.count = 0; ctx.action() }; Unit }
+        13 -> registerClick(target as ClickRateLimiter)
         // Returns the target unchanged.
         14 -> target
         // Both lifecycle checks run before the view model lookup, so the handle is read only while
         // the entry is added and not destroyed. The NavSavedStateViewModel is fetched from the
         // entry's store owner with the entry's stored factory.
-        15 -> { val entry = target as NavBackStackEntry; val entryState = entry.entryState; if (!entryState.isAdded) throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."); if (entryState.lifecycleRegistry.currentState == q.DESTROYED) { throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.") }; (d0.b(entryState.viewModelStoreOwner, entryState.factoryState.value as b1_2, 4).a(NavSavedStateViewModel::class) as NavSavedStateViewModel).savedStateHandle }
+        15 -> savedStateHandleOf(target as NavBackStackEntry)
         16 -> m_2.i(target as Array<Any?>)
         17 -> job((target as CoroutineScope).coroutineContext)
         // With no settings the value falls back to 0, and otherwise the slider value is read as a
         // Number and widened to Long.
-        18 -> { val ctx = target as SliderStateHolder; val settings = ctx.settings; ctx.value = if (settings != null) (settings.sliderValue.value as Number).toLong() else 0L; Unit }
+        18 -> updateSliderValue(target as SliderStateHolder)
         // Registers a new lifecycle observer tied to the owner with code 0.
         0 -> { val owner = target as AlertContentLambda; owner.lifecycle.addObserver(LifecycleObserverImpl(owner, 0)) }
         1 -> (target as DiagnosticsPreferencesImpl).networkLoggingFlow
@@ -85,11 +85,65 @@
         7 -> { val ctx = target as DrawTarget; ctx.invalidateDraw(); Unit }
         // Polymorphic serializer: the element count is read from the builder only after
         // builderAction has filled it.
-        8 -> { val serializer = target as SerializerBuilder; val serialKind = SerialKindHolder.OPEN; val serialDescriptorArr = arrayOf<SerialDescriptor>(); val builderAction = d_2(serializer, 5); require(!"kotlinx.serialization.Polymorphic".isBlank()) { "Blank serial names are prohibited" }; require(serialKind != StructureKind.CLASS) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }; val ctx = ClassDescriptorBuilder("kotlinx.serialization.Polymorphic"); builderAction.invoke(ctx); val descriptor = PolymorphicDescriptor("kotlinx.serialization.Polymorphic", serialKind, ctx.elements.size, serialDescriptorArr.toList(), ctx); val holder = serializer.holder as SerializersModuleHolder; PolymorphicSerializerImpl(descriptor, holder) }
+        8 -> buildPolymorphicSerializer(target as SerializerBuilder)
         // Entries are sorted before joining, so the resulting hash follows the comparator's order
         // rather than the map's iteration order.
-        9 -> { val snapshot = target as AnalyticsSnapshot; snapshot.values.entries.sortedWith(ForecastComparator(12)).joinToString("|", transform = e_2(24)).hashCode().toString() }
+        9 -> hashSnapshot(target as AnalyticsSnapshot)
         else -> NavRouteHolder(target as String)
         }
     }
+
+    private fun registerClick(limiter: ClickRateLimiter) {
+        val now = System.currentTimeMillis()
+        val startsNewRun = limiter.count == 0 || now - limiter.lastClickMillis > 1000
+        limiter.count = if (startsNewRun) 1 else limiter.count + 1
+        limiter.lastClickMillis = now
+        if (limiter.count >= 10) {
+            limiter.count = 0
+            limiter.action()
+        }
+    }
+
+    private fun savedStateHandleOf(entry: NavBackStackEntry): Any? {
+        val entryState = entry.entryState
+        if (!entryState.isAdded) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (entryState.lifecycleRegistry.currentState == q.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        val provider = d0.b(entryState.viewModelStoreOwner, entryState.factoryState.value as b1_2, 4)
+        val viewModel = provider.a(NavSavedStateViewModel::class) as NavSavedStateViewModel
+        return viewModel.savedStateHandle
+    }
+
+    private fun updateSliderValue(holder: SliderStateHolder) {
+        val settings = holder.settings
+        holder.value = if (settings != null) (settings.sliderValue.value as Number).toLong() else 0L
+    }
+
+    private fun buildPolymorphicSerializer(serializer: SerializerBuilder): Any? {
+        val serialName = "kotlinx.serialization.Polymorphic"
+        val serialKind = SerialKindHolder.OPEN
+        val builderAction = d_2(serializer, 5)
+        require(!serialName.isBlank()) { "Blank serial names are prohibited" }
+        require(serialKind != StructureKind.CLASS) {
+            "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead"
+        }
+        val descriptorBuilder = ClassDescriptorBuilder(serialName)
+        builderAction.invoke(descriptorBuilder)
+        val descriptor = PolymorphicDescriptor(
+            serialName,
+            serialKind,
+            descriptorBuilder.elements.size,
+            emptyList<SerialDescriptor>(),
+            descriptorBuilder
+        )
+        return PolymorphicSerializerImpl(descriptor, serializer.holder as SerializersModuleHolder)
+    }
+
+    private fun hashSnapshot(snapshot: AnalyticsSnapshot): String {
+        val sortedEntries = snapshot.values.entries.sortedWith(ForecastComparator(12))
+        return sortedEntries.joinToString("|", transform = e_2(24)).hashCode().toString()
+    }
 }
